Every goods line in an order prints all of its extra attributes after the main specification, however many there are. The same row is used in the nested order list, where room is short, and on the order details screen, where the full text is wanted. A dish with many extras therefore makes a long row in the list. Let a screen choose how many extras a row shows, with the remainder given as a count such as "+3". The main specification must always stay, and a screen that asks for nothing must keep the full text.

The attribute text of a goods row is built in one StringBuffer called type. The value from sale_attrs goes in first if it is not empty, and then a loop runs from 0 up to fromJson.size() and appends every attr_value, with a space in front once the buffer holds something. Nothing in that loop limits how much goes in, so the length of the text depends on how many extras the customer picked.

Two places construct this adapter: MyOrderAdapter, for the goods nested inside an order, and MyOrderDetailsActivity. Both pass the same layout, R.layout.adapter_myorderdishes, so they get the same text. Their needs differ, though. In a list of orders the goods line is a summary, while on the details screen the staff probably want to read each extra. The adapter has no setting that lets the two differ, because the only field it declares is the context it is given.

A concrete case makes the need clear. Take a sale_attrs value of "Large" and five extras: "Spicy", "Egg", "Cheese", "Corn" and "Beef". Today the row reads "Large Spicy Egg Cheese Corn Beef" in both places. With a cap of 2 it should read "Large Spicy Egg +3", and without a cap it should read exactly as it does now. The count matters: if the text simply stopped after "Egg", someone could take the row for the whole order and prepare the dish wrongly.

I could leave the shortening to the TextView, with a maximum line count and an ellipsis in the layout. But both callers share that layout, so the details screen would be cut as well, and an ellipsis does not say how much is missing. It also cuts by width, possibly in the middle of a value. The adapter knows the separate values, so it is the right place to stop at a whole one and say how many remain.

For the interface I prefer a setter, setMaxAttrs, over another constructor parameter. The existing constructor calls keep compiling and keep their behaviour, and a screen that wants the short form asks for it by name instead of passing an unexplained number after the layout id. The default is a public constant, SHOW_ALL_ATTRS, with the value -1, so a caller can also return to the full text later. I do not switch the order list to the short form here. That choice belongs to the code that builds the list, and until it calls the setter both screens look the same as before.

The cap covers the extras only. The sale_attrs value is what the buffer starts with, and it is probably the size or variant being sold, so losing it would be worse than losing any extra. Leaving it out of the count also makes the setting easy to explain: a cap of 2 means two extras, whether or not the dish has a main specification. The line that appends that value can stay as it is; it only deserves a comment saying that it stands outside the cap.

Zero needs a meaning of its own, which is why "no cap" is negative. A cap of 0 shows no extras by name, so the example becomes "Large +5", and a dish without a main specification reads "+5". Any negative argument is treated as SHOW_ALL_ATTRS. Folding all negatives into one stored value also keeps the comparison in the setter honest, since going from -1 to -7 changes nothing on screen and should not cause a rebind.

At the other end, a cap equal to or above the number of extras must leave the text alone. The number shown is the smaller of the cap and the list size, so the loop never runs past the list, and the count is appended only when at least one value is hidden. Five extras with a cap of 5 give the full text with no "+0". An empty list appends nothing under any cap. When exactly one value is hidden the row says "+1"; printing that value instead might take little more room, but then the cap would not mean what it says.

The count is of entries in the attrs array, not of non-empty values. The loop does not inspect a value before appending it today, and I keep that, because without a cap the text should stay character for character the same. The space rule is now needed for both a value and the count, so I move it into one small helper. That way "+5" has no leading space when it is the first thing in the buffer, just like a first extra.

The setter can be called after rows are already on screen, and those rows hold text built under the earlier cap. So when the value really changes it calls notifyDataSetChanged, which has the adapter bind its rows again. Called straight after construction, before the adapter is attached, the notification has no observers and costs nothing. As with any such notification, it should not be made while the RecyclerView is computing its layout, so a caller should set the cap from ordinary screen code.

A test should pin down the text for the "Large" example: unchanged by default, "Large Spicy Egg +3" at 2, "Large +5" at 0, and the full text at 5 and at 6. The same five extras without a main specification should give "+5" at 0, with no space in front. It is also worth checking that setting a cap and then going back to SHOW_ALL_ATTRS restores the full text, and that setting the same cap twice notifies only once. The quantity and price take no part in any of this, as they are set from their own fields.

@@ -2,7 +2,8 @@
  * Binds one goods line of an order inside the nested order list, showing its image (loaded with
  * Glide), name, quantity, price and an attribute text. The attribute text joins the value of the
  * sale_attrs JSON object with each value in the attrs JSON array. Both are parsed with the shared
- * Gson instance from CommonUtils.
+ * Gson instance from CommonUtils. A screen that is short of room can cap the attrs values with
+ * setMaxAttrs; the values past the cap are then given as a count, such as +3.
  */
 package com.melrora.shouyintai.activityhome.order.myorder.adapter;
 
@@ -27,11 +28,37 @@
 
 public class MyOrderDishesAdapter extends BaseQuickAdapter<MyOrderBean.ListOrder.OrderGoods,BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxAttrs(int)} that shows every attrs value. This is the default.
+     */
+    public static final int SHOW_ALL_ATTRS = -1;
+
     Context context;
+
+    // How many attrs values a row names before the rest is given as a count.
+    private int maxAttrs = SHOW_ALL_ATTRS;
 
     public MyOrderDishesAdapter( Context context , int layoutResId ) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Caps the attrs values named in the attribute text of each row. The sale_attrs value does not
+     * count towards the cap and is always shown. Values past the cap are replaced by their number,
+     * so "Large" plus five attrs reads "Large Spicy Egg +3" with a cap of 2.
+     *
+     * @param maxAttrs number of attrs values to name, 0 for the count alone, or
+     *                 {@link #SHOW_ALL_ATTRS} (or any negative number) for no cap
+     */
+    public void setMaxAttrs(int maxAttrs) {
+        int newMaxAttrs = maxAttrs < 0 ? SHOW_ALL_ATTRS : maxAttrs;
+        if (this.maxAttrs == newMaxAttrs) {
+            return;
+        }
+        this.maxAttrs = newMaxAttrs;
+        // Rows that are already bound still hold the text built under the earlier cap.
+        notifyDataSetChanged();
     }
 
 
@@ -80,15 +107,23 @@
         StringBuffer type = new StringBuffer();
         if (sale_attrs !=null){
             if (!StringUtils.isEmpty(sale_attrs.attr_value)) {
+                // Stands outside the maxAttrs cap, so a capped row still names its main
+                // specification.
                 type.append(sale_attrs.attr_value);
             }
 
         }
         // Extra attrs follow the sale_attrs value, separated by spaces. Example: "Large" plus
-        // ["Spicy"] gives "Large Spicy".
+        // ["Spicy"] gives "Large Spicy". Values past the maxAttrs cap are only counted: with a cap
+        // of 1, "Large" plus ["Spicy", "Egg", "Corn"] gives "Large Spicy +2".
         if (fromJson != null) {
-            for (int i = 0; i < fromJson.size(); i++) {
-                type.append(type.length() > 0 ? " " : "").append(fromJson.get(i).attr_value);
+            int shown = getShownAttrs(fromJson.size());
+            for (int i = 0; i < shown; i++) {
+                appendPart(type, fromJson.get(i).attr_value);
+            }
+            int hidden = fromJson.size() - shown;
+            if (hidden > 0) {
+                appendPart(type, "+" + hidden);
             }
         }
         tv_type.setText(type.toString());
@@ -101,6 +136,23 @@
 
     }
 
+    /**
+     * Returns how many of the given number of attrs values a row names under the current cap.
+     */
+    private int getShownAttrs(int size) {
+        if (maxAttrs == SHOW_ALL_ATTRS) {
+            return size;
+        }
+        return Math.min(maxAttrs, size);
+    }
+
+    /**
+     * Appends one part of the attribute text, with a space before it unless it is the first part.
+     */
+    private void appendPart(StringBuffer type, String part) {
+        type.append(type.length() > 0 ? " " : "").append(part);
+    }
+
     @NonNull
     @Override
     public List<MyOrderBean.ListOrder.OrderGoods> getData() {
